On the partial-use screen the user has to type the amount by hand, even when they want the largest amount they are allowed to use. That amount is the smaller of their sales balance and the item price. Tapping the displayed balance should fill the field with that maximum, so the enter button accepts it straight away instead of risking an over-limit error.

Today the only way to give an amount is to type digits into consumeEdit. The only registered click target is the enter button, and onClick's switch handles only R.id.enter_button. validateInput checks the entry against two limits in order. If totalSales is less than the entry, it returns the balance-over message. If subTotalPrice is less than the entry, it returns the item-price message. A user who wants to spend as much as they can has to work out the smaller of the two figures and type it exactly. A wrong guess only produces a toast. The balance is already shown in totalText, so that view is the natural place to offer the shortcut.

I make totalText clickable through the same listener. I register it in setClickListeners, which runs after bindViews, so the field is already bound. onClick gets a case for R.id.total that calls a new private method. That method takes Math.min(totalSales, subTotalPrice) and writes it into consumeEdit with priceFormatter.formatPlainDecimal, the same formatting the watcher uses. It then moves the cursor to the end with Selection.setSelection. I chose this over adding a dedicated button because a button needs a new view in the layout. totalText already exists and already carries the meaning "your balance". The comment in onClick that says only the enter button is registered becomes false, so I rewrite it.

Setting the text fires the TextWatcher. It parses the text through NumberUtils.parseClamped with the same limits and rewrites the field via applyFormattedText. The value I put in is already within both limits, so the rewrite should probably leave it unchanged. priceFormatter is assigned at the end of onCreate, well before any click can arrive, so using it in the click handler is safe. If the minimum is zero or less, for example when an extra is missing and defaults to 0, I clear the field instead of writing "0". This matches how the watcher treats non-positive amounts, and pressing enter then gives the not-input message as it does today for an empty field. The tap only fills the field. It does not validate or return a result, so the user can still adjust the amount before pressing enter, and returnConsumeResult keeps its single path.

Example: the checkout test opens the screen with a subtotal of 3000 and a balance of 900. Today the field starts empty and entering 1000 yields the balance-over message. With the change, tapping the balance fills 900. Pressing enter then passes both checks and returns 900 under RESULT_EXTRA_CONSUME_SALES. With a balance of 1000 and a subtotal of 800, the tap fills 800, which avoids the item-price message that 900 would get.

A test should tap R.id.total, press enter and assert that the result extra equals the smaller limit in both orderings of balance and subtotal. It should also check that with both limits at 0 the field stays empty and no result is set.

@@ -235,6 +235,22 @@
      */
     private void setClickListeners() {
         this.findViewById(R.id.enter_button).setOnClickListener(this);
+        // Tapping the balance fills in the largest amount validateInput accepts.
+        this.totalText.setOnClickListener(this);
+    }
+
+    /**
+     * 利用可能な最大額を入力欄にセットする
+     */
+    private void fillMaximumAmount() {
+        // Both limits are checked in validateInput, so the smaller of them is the largest valid entry.
+        int maxConsumeSales = Math.min(totalSales, subTotalPrice);
+        if (maxConsumeSales > 0) {
+            consumeEdit.setText(priceFormatter.formatPlainDecimal(maxConsumeSales));
+        } else {
+            consumeEdit.setText("");
+        }
+        Selection.setSelection(consumeEdit.getText(), consumeEdit.getText().length());
     }
 
     private void hidePointInfo() {
@@ -248,8 +264,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the enter button is registered, so any other id falls to the empty default.
+        // Only the enter button and the balance text are registered, so any other id falls to the
+        // empty default.
         switch (v.getId()) {
+            case R.id.total:
+                // 最大額を入力する（結果は返さない）
+                this.fillMaximumAmount();
+                break;
             case R.id.enter_button:
                 // 入力値のvalidation
                 String validationError = this.validateInput();
